The OTP view's countdown can only be started or cancelled. A screen that wants to hold it, for example while a code is being checked, has to cancel it and lose the time left, or else track the remaining time itself. Let callers pause a running countdown and later carry on from the same remaining time, with the same tick interval and end-of-countdown display. They should also be able to ask whether it is paused. While paused, the time left stays up to date on screen and the progress indicator is hidden. Starting or cancelling discards a paused countdown.

The view currently handles its countdown through one `CountDownTimer` reference, `countdownTimer`. Starting a countdown cancels whatever that reference holds, builds a new timer with `getTimer` and starts it. `cancelTimer` cancels the timer and hides `pb_timer`. There is no state between running and cancelled, and that missing state is what I want to provide.

The cause is that nothing records how far the countdown has got. The time passed to `getTimer` goes into the `CountDownTimer` and is not stored in a field of the view. `CountDownTimer` has no pause method and doesn't expose the time left. So after `cancelTimer`, a caller can only start again with a duration of its own choosing, which means running a second clock beside the one the view already has.

The simplest idea is to store the value delivered by each tick and restart from it. I reject that because the value is only as fresh as the last tick. With an interval of 1,000 ms, a pause just before the next tick would give back almost a second, and repeated pausing would stretch the countdown each time. With a longer interval the error grows to match. Remembering when the countdown ends avoids this, because the remaining time can then be calculated exactly at any moment.

I therefore store the end point as a nullable `timerEndsAt` on the `SystemClock.elapsedRealtime()` clock. `CountDownTimer` measures against that same clock, so the two agree even if the device sleeps or someone changes the wall time. `System.currentTimeMillis()` would be the wrong choice here, since adjusting the clock would move the remaining time. The only import this needs is `SystemClock`.

A paused countdown is represented by a second nullable field, `pausedTimeInMillis`. At most one of the two fields is set: `timerEndsAt` while the countdown runs, `pausedTimeInMillis` while it is held, and neither when there is nothing to pause or resume. A separate boolean could contradict the stored time, so the public `isTimerPaused` is derived from `pausedTimeInMillis`. That gives a screen with a toggle what it needs without letting it set the state.

A resumed countdown also has to behave like the one that was paused. The interval and `showTimeAfterComplete` are arguments today, and after the start only the timer object knows them. I keep both in fields so that `resumeTimer` needs no arguments. Asking the caller to repeat them would invite a resumed countdown that ticks at a different rate or ends with a different display.

Starting and resuming share the step that cancels the old timer, records the end point and starts the new one, so that step moves into a private `runTimer`. `resumeTimer` doesn't simply call `startTimer`, because `startTimer` makes `ll_timer_container` and `tv_timer_text` visible, and carrying on shouldn't bring back a timer that the screen has hidden in the meantime. Resuming only shows `pb_timer` again, since that is the one view whose visibility pausing changes.

Take a countdown of 60,000 ms with a 1,000 ms interval, started when the elapsed clock reads 500,000. A screen wants to hold it at 518,700 and continue at 548,700. Today it can let the timer run, in which case only 11,300 ms are left at the second moment, or it can cancel and start again with a duration it has worked out for itself. With the new functions, `timerEndsAt` is 560,000, pausing stores 41,300 ms, and resuming sets the end to 590,000. The 30 seconds of waiting cost the user nothing.

The interval matters for the display too. With the same 60,000 ms and an interval of 10,000 ms, the text at 518,700 still shows the tick from roughly ten seconds in, so it reads about 50 seconds although 41,300 ms are left. That is acceptable while the timer moves, but it would be misleading on a timer that stands still. So `pauseTimer` writes the exact remainder through `getFormattedTime`, and the text should then read 00:41. This also helps after resuming, because older platform versions may deliver no tick when less than one interval is left.

A pause can arrive after the end point but before `onFinish` has been delivered. If the clock reads 560,005 in the first example, the subtraction gives -5, which I clamp to 0 and keep as a paused countdown of zero length. On resuming, a `CountDownTimer` with no time left calls `onFinish` straight away, so `countDownFinishListener` still fires and the event isn't lost. For the same reason `resumeTimer` shows `pb_timer` before it calls `runTimer`; in the other order the indicator would reappear after `onFinish` had hidden it.

`onFinish` must clear `timerEndsAt`, otherwise pausing a finished countdown would create a paused one with zero time and resuming would fire the listener again. The clearing goes at the top of the callback. A listener may well start a new countdown from inside `countDownFinishListener`, and clearing after the listener had run would erase the new end point and make that countdown impossible to pause.

Misplaced calls should be harmless, because they will probably come from lifecycle callbacks or network responses that don't know the timer's state. Pausing when nothing runs returns at once, so a second pause keeps the first remainder. Resuming without a paused countdown also returns. `cancelTimer` has to reset both fields as well: a resume that arrives after it would otherwise revive a countdown the caller had explicitly dropped. Starting again replaces a held countdown, because `runTimer` clears `pausedTimeInMillis`.

For code that never pauses, starting and cancelling should look the same as before. The order in `runTimer` remains cancel, create, start, and the extra work only stores values. The end point is stored before `start()`, which matters for a zero duration, where `onFinish` can run inside that call and has to find the field already set in order to clear it. The comment on `cancelTimer` needs a sentence about the held countdown, and the overview at the top should mention the new pair.

A test should run against a clock it can move. It should pin down that 60,000 ms paused after 18,700 ms shows 00:41, stays silent however long it is held, and calls the finish listener once, 41,300 ms after resuming. It should also check that `isTimerPaused` goes back to false after resuming, cancelling and starting afresh, that a resume after `cancelTimer` does nothing, that a second pause doesn't alter the remainder, and that a countdown started from inside the finish listener can itself be paused.

@@ -5,7 +5,8 @@
  * triggerPinListener to report complete or incomplete codes to otpChangedListener. Changing
  * numberOfOtpDigits rebuilds the cells, the length filter and the watcher. The timer and error
  * methods toggle the same timer container, progress bar, error text and button, so startTimer and
- * showError each hide what the other shows.
+ * showError each hide what the other shows. A running countdown can be held with pauseTimer and
+ * carried on with resumeTimer, while startTimer and cancelTimer both discard a held one.
  */
 package com.obvaria.asphalt.inputFields
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat.getColor
 import android.text.Editable
 import android.text.InputFilter
@@ -58,6 +60,32 @@
     private var pinTextViews = mutableListOf<TextView>()
     private var pinTextWatcher: TextWatcher? = null
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Settings of the latest startTimer call, kept so that a resumed countdown ticks and ends like
+     * the one that was paused.
+     */
+    private var timerIntervalInMillis = 1000L
+    private var timerShowTimeAfterComplete = true
+
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or
+     * null when no countdown is running.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
+     * The time that was left when the countdown was paused, or null when it isn't paused. It is
+     * never set together with timerEndsAt.
+     */
+    private var pausedTimeInMillis: Long? = null
+
+    /**
+     * True from pauseTimer until the countdown is resumed, cancelled or started afresh.
+     */
+    val isTimerPaused: Boolean
+        get() = pausedTimeInMillis != null
+
     var countDownFinishListener: (() -> Unit)? = null
 
     init {
@@ -238,16 +266,32 @@
         ll_timer_container.makeVisible()
         pb_timer.makeVisible()
         tv_timer_text.makeVisible()
+        timerIntervalInMillis = intervalInMillis
+        timerShowTimeAfterComplete = showTimeAfterComplete
+        runTimer(timeInMillis)
+    }
+
+    /**
+     * Runs a countdown with the stored settings. Both startTimer and resumeTimer end up here, and
+     * the visibility of the views is left to them.
+     */
+    private fun runTimer(timeInMillis: Long) {
         // Any running timer is cancelled before a new one replaces the reference, so two timers
         // never update the text.
         countdownTimer?.cancel()
-        countdownTimer = getTimer(timeInMillis, intervalInMillis, showTimeAfterComplete)
+        pausedTimeInMillis = null
+        // The end is stored before the start because a timer without any time left calls onFinish
+        // from within start.
+        timerEndsAt = SystemClock.elapsedRealtime() + timeInMillis
+        countdownTimer = getTimer(timeInMillis, timerIntervalInMillis, timerShowTimeAfterComplete)
         countdownTimer?.start()
     }
 
     private fun getTimer(timeInMillis: Long, intervalInMillis: Long, showTimeAfterComplete: Boolean): CountDownTimer {
         return object : CountDownTimer(timeInMillis, intervalInMillis) {
             override fun onFinish() {
+                // Cleared before the listener runs, since the listener may start a new countdown.
+                timerEndsAt = null
                 // Writing 00:00 here gives a final display even if no tick lands exactly at zero.
                 tv_timer_text.text = getFormattedTime(0)
                 pb_timer.makeInvisible()
@@ -273,11 +317,44 @@
     }
 
     /**
-     * Cancelling stops further ticks and onFinish, so countDownFinishListener isn't called. The
-     * error text and button are left as they are.
+     * Holds the running countdown until resumeTimer is called. No ticks arrive in the meantime and
+     * countDownFinishListener isn't called. Without a running countdown this does nothing.
+     */
+    fun pauseTimer() {
+        val endsAt = timerEndsAt ?: return
+        // The end may have passed without onFinish having run yet. Zero is kept in that case, so
+        // that resuming still finishes the countdown.
+        val remainingTimeInMillis = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+
+        countdownTimer?.cancel()
+        timerEndsAt = null
+        pausedTimeInMillis = remainingTimeInMillis
+
+        // The last tick can be up to one interval old, so the text is brought up to date.
+        tv_timer_text.text = getFormattedTime(remainingTimeInMillis)
+        pb_timer.makeInvisible()
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left. Without a paused countdown this
+     * does nothing.
+     */
+    fun resumeTimer() {
+        val remainingTimeInMillis = pausedTimeInMillis ?: return
+        // Shown before the timer runs, because onFinish hides it and may be called right away.
+        pb_timer.makeVisible()
+        runTimer(remainingTimeInMillis)
+    }
+
+    /**
+     * Cancelling stops further ticks and onFinish, so countDownFinishListener isn't called. A
+     * paused countdown is discarded too and can't be resumed afterwards. The error text and button
+     * are left as they are.
      */
     fun cancelTimer(showTimer: Boolean = true) {
         countdownTimer?.cancel()
+        timerEndsAt = null
+        pausedTimeInMillis = null
         pb_timer.makeInvisible()
 
         if (showTimer) {
